Most of the roulette effect sounds never play. The methods for the ball clips, the ball on the wheel, the ball end, the chip and chips sounds, and the two win sounds all stop their clip instead of starting it. The result screen's chips sound stays silent. Only the announcements and the bet start and end calls actually play.

Each of these methods should start its clip. Like the announcements, each should also accept an optional completion listener, so the screen can chain on them. Callers also need a way to halt a clip that is still running, such as the ball rolling on the wheel, or every roulette clip at once when a round is cut short.

Every public method in this class is named play-something, but they fall into two groups. The announcement methods (playBlack, playRed, playNumber, and playStartBet and playEndBet with their listener-free overloads) call playWithCompletion on their clip. The effect methods do something else. playBallEnd, playBall, playBallWheel, playChip, playChips, playWinGo and playWinUp each call stop() on the clip they name. Nothing in those seven methods ever starts a sound. A caller asking for the chips sound asks the sound set to silence a clip that was never started.

The screen that shows the result calls playChips() after the colour and number announcements, so that call does nothing audible. The ball and win methods behave the same way for any caller that uses them. The header comment says the class "plays" these clips, and the method names say so too. The stop() calls are the defect, not the intended behaviour.

Playing a clip has only one proven shape in this class: playWithCompletion(listener), with null passed when no listener is wanted. The header already documents that convention for the listener-free overloads of the bet calls. I follow it exactly. Each effect gets a listener-taking overload that calls playWithCompletion. The existing no-argument method delegates to that overload with null, the same way playStartBet() delegates to playStartBet(null). The call shape already in use is known to work on SoundClip, so I guess at no other method of it. The announcement methods already offer chaining through a listener, so the effects should offer it as well. The screen probably wants to start the win sounds after the chips land.

I can see why the stop calls might have been tempting: some of these clips need stopping. The ball rolling on the wheel is the clearest case, because a round can end or be abandoned while it is still sounding. Dropping the stop behaviour outright would leave callers no way to cut a clip short. So stopping gets its own methods with names that say what they do. stopBallWheel halts the wheel clip, and stopBall(index) halts one of the five ball clips. A broader stopAllClips halts every clip the set holds, both the number and ball arrays and the single clips, for the case where the whole table is torn down or a spin is cancelled.

I avoid a bare name like stopAll for that broader method. The class extends SoundSet, which I have no reason to think defines such a method. A clash on a very generic name would break compilation, or worse, silently override inherited behaviour. stopAllClips is specific enough to avoid that.

For playBall, the range check stays in place. The new overload keeps the comment that an out-of-range index such as -1 or 5 is ignored without error. stopBall repeats the same check, so an index that would be skipped by playBall is also skipped when stopping. The array has five entries filled from rl_ball_1.ogg to rl_ball_5.ogg, so the valid indexes are 0 through 4. The loading code and its comment about the 1-based file names are untouched.

An example shows the difference. Today, playBall(2) passes the range check and calls ballSounds[2].stop(), which is the clip loaded from rl_ball_3.ogg, and no sound is heard. With the new lines, playBall(2) delegates to playBall(2, null), which calls ballSounds[2].playWithCompletion(null) and plays that same clip. playBall(5) fails the check both before and after, and nothing happens. Likewise, playChips() today calls chipsSound.stop(). Afterwards it calls chipsSound.playWithCompletion(null), so the chips sound finally plays where the screen expects it.

Compatibility with existing callers holds. Every current method keeps its name and parameters. The screen's calls to playRed, playBlack and playNumber with lambdas are untouched. playChips() still takes no arguments and now does what its name says. The other users only obtain or construct the sound set or test its type, and the new methods do not affect them. The only behaviour change a caller can notice is the intended one: the seven effect methods now produce sound.

stopAllClips calls stop() on clips that are probably idle at that moment. Today's code already does exactly that every time one of the effect methods runs, so stop() on a clip that is not playing is evidently harmless. stopAllClips loops over numberSounds and ballSounds and then stops each single clip in turn, so no clip loaded in loadSounds is missed. Like every other method here, it relies on loadSounds having run. I extend the header sentence to say the stop methods share that precondition.

The header comment needs mending in two places. It currently says the play methods need loadSounds to have run, which I widen to cover the stop methods too. It says "the overloads without a listener pass null on to playWithCompletion", which was true only of the two bet calls and now holds for every clip. I reword it so that every clip can be played with or without a listener, and I add a sentence on what the stop methods are for.

A test should pin down several things. Each no-argument effect method should result in a playWithCompletion call with null on the right clip, not a stop. Each listener overload should pass its listener through unchanged. playBall and stopBall should act on index 0 and index 4, and do nothing for -1 and 5. stopBallWheel should stop only the wheel clip. stopAllClips should reach all 37 number clips, all five ball clips and every single clip. With a recording SoundClip double behind loadPoolSound, these are straightforward assertions.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays roulette sound clips: 37 number announcements, five ball clips, red and black
  * calls, bet start and end, win and chip sounds. The clips are filled in by loadSounds, so the
- * play methods need it to have run first. The indexed methods do nothing for an index outside
- * their array. The overloads without a listener pass null on to playWithCompletion.
+ * play and stop methods need it to have run first. The indexed methods do nothing for an index
+ * outside their array. Every clip can be played with or without a completion listener; the
+ * overloads without a listener pass null on to playWithCompletion. The stop methods halt clips
+ * that may still be sounding, such as the ball rolling on the wheel.
  */
 package com.garvirio.casinoGame;
 
@@ -31,17 +33,39 @@
     private SoundClip chipsSound;
 
     public void playBallEnd() {
-        ballEndSound.stop();
+        playBallEnd(null);
+    }
+
+    public void playBallEnd(MediaPlayer.OnCompletionListener listener) {
+        ballEndSound.playWithCompletion(listener);
     }
 
     public void playBall(int index) {
+        playBall(index, null);
+    }
+
+    public void playBall(int index, MediaPlayer.OnCompletionListener listener) {
         // An out-of-range index, such as -1 or 5, is ignored without error.
+        if (index >= 0 && index < ballSounds.length) {
+            ballSounds[index].playWithCompletion(listener);
+        }
+    }
+
+    public void stopBall(int index) {
         if (index >= 0 && index < ballSounds.length) {
             ballSounds[index].stop();
         }
     }
 
     public void playBallWheel() {
+        playBallWheel(null);
+    }
+
+    public void playBallWheel(MediaPlayer.OnCompletionListener listener) {
+        ballWheelSound.playWithCompletion(listener);
+    }
+
+    public void stopBallWheel() {
         ballWheelSound.stop();
     }
 
@@ -50,11 +74,19 @@
     }
 
     public void playChip() {
-        chipSound.stop();
+        playChip(null);
+    }
+
+    public void playChip(MediaPlayer.OnCompletionListener listener) {
+        chipSound.playWithCompletion(listener);
     }
 
     public void playChips() {
-        chipsSound.stop();
+        playChips(null);
+    }
+
+    public void playChips(MediaPlayer.OnCompletionListener listener) {
+        chipsSound.playWithCompletion(listener);
     }
 
     public void playEndBet() {
@@ -84,11 +116,38 @@
     }
 
     public void playWinGo() {
-        winGoSound.stop();
+        playWinGo(null);
+    }
+
+    public void playWinGo(MediaPlayer.OnCompletionListener listener) {
+        winGoSound.playWithCompletion(listener);
     }
 
     public void playWinUp() {
+        playWinUp(null);
+    }
+
+    public void playWinUp(MediaPlayer.OnCompletionListener listener) {
+        winUpSound.playWithCompletion(listener);
+    }
+
+    public void stopAllClips() {
+        for (SoundClip clip : numberSounds) {
+            clip.stop();
+        }
+        for (SoundClip clip : ballSounds) {
+            clip.stop();
+        }
+        startBetSound.stop();
+        endBetSound.stop();
+        blackSound.stop();
+        redSound.stop();
         winUpSound.stop();
+        ballWheelSound.stop();
+        ballEndSound.stop();
+        winGoSound.stop();
+        chipSound.stop();
+        chipsSound.stop();
     }
 
     @Override
